When the unit drops off while the update channel is being closed or the unit is being reset, and the stage is tried again, the reboot delay is worked out from the previous attempt's result instead of the value the caller passed. The second wait can therefore be wrong, and a healthy unit may be reported as timed out or unplugged. Every attempt should use the caller's value. The decision to retry or give up after a failure is also copied into each update stage and should live in one place. Messages, retry limits and thrown exceptions must stay as they are.

The fault sits in the two stages that reboot the unit. Both stageCloseTCPChannel and stageResetRemote receive suggestedRebootDelay, pass it to getRebootDelay, and store the answer back in the same parameter. That is harmless on a first pass. Both do it inside a retry loop, though, so once an attempt fails after that assignment, the next one hands getRebootDelay its own earlier answer.

This matters because the input and the output are probably not the same kind of number. I know that the operations in this program call these stages with stageInfo.totalSize, so what goes in is a size, while what comes out is used as a delay by closeTcpChannel and waitAndRecapture. Feeding a delay back in where a size is expected very likely makes the update look tiny. How getRebootDelay scales its argument still has to be checked, but nothing in these stages justifies applying it twice.

Take illustrative numbers: the caller passes 400000, getRebootDelay(400000) gives 90, and getRebootDelay(90) would give 5. Today the first attempt calls closeTcpChannel(90). If that throws and handleDisconnect(0, 0) returns true, the second attempt computes getRebootDelay(90), calls closeTcpChannel(5) and waits with 5. With the new lines the second attempt computes getRebootDelay(400000) again and uses 90 for both the close and the wait.

The reset stage goes wrong in the same way, only the wait comes after the loop. If the first getDiagnosticService().reset() throws and the unit comes back, the value reaching waitAndRecapture has been through getRebootDelay twice. Too short a wait there ends in the unplugged error, although the unit may simply still be starting. That is a misleading way for an update to end, because the user is told to look at a cable that is fine.

The cure is to leave the parameter alone and keep the computed delay in its own variable. In the closing stage that variable can live inside the attempt, since everything that uses it is there. In the reset stage it is needed after the loop, so I declare it up front. The compiler wants it initialised because the catch path can skip the assignment, so I start it from suggestedRebootDelay. The loop ends normally only after an attempt without an exception, so the wait always sees a computed delay.

I considered computing the delay once before each loop, which would also stop the drift. It would move the getRebootDelay call out of the try block, however, and a unit unplugged at that moment would then fail the stage at once instead of getting the chance to reconnect. Recomputing in every attempt from an unchanged input keeps that protection and costs only one repeated call on a path that is already slow.

The second half of the work is the failure handling around those loops. Opening the channel, closing it, resetting the unit and verifying the checksum each carry the same block: ask handleDisconnect, and if it says no, record the exception with setStageException and throw it, otherwise announce the retry. The region update has the block twice without the announcement, and the version stage has a variant that builds its own exception. The checksum copy even tests retry again inside the branch where it is already known to be true.

I want that decision in one private method, recoverStage. It returns normally only when the stage should be tried again; otherwise it records the failure and throws the exception it was given. I make it void rather than boolean because a result that could only ever be true would invite callers to test it. Each loop sets its own retry flag on the line after the call, which reads plainly and leaves the flag false when the call throws.

Going further and passing each attempt as an object to a common loop is tempting, but the stages differ too much for it to pay off. The region update has a finally block that looks at retry, and the reset stage needs a value out of the loop. In this style of Java that means anonymous classes and holder fields. Sharing only the recovery step takes away the duplication that matters and leaves each loop readable where it stands.

The differences between the copies have to survive. Opening and closing announce a retry with InformationStageRetry, while the reset and the checksum use InformationStageTry, so the message key is an argument. The region update prints its own InformationReuploadData line later, and the version stage announces nothing, so those pass null and recoverStage stays silent. I do not unify the two keys, since that would change what users read.

The retry counts need the same care. Most stages call handleDisconnect(0, 0), and the checksum and region stages pass a running total with a maximum. I keep both numbers as arguments and leave the counting with the stage that owns it. For a checksum read that fails twice, handleDisconnect gets a total of 0 and then 1 with the same maximum, both today and afterwards. The increment now follows the announcement instead of preceding it, but the message does not contain the count, so nobody can tell.

In the region update the order inside finally is the delicate part. If the catch block gives up, the finally block still runs and checks whether retry is false. Today retry is false there because handleDisconnect returned false; with recoverStage it is false because the throw happens before the flag is set. The branch taken is the same. The finishing loop likewise either sets finalRetry or throws the same exception after recording it.

The version stage changes shape slightly. It has no exception in hand when m_unit is null, so it must build the ErrorUnpluggedRemote one before asking for recovery instead of after a refusal. If the unit reconnects, that object is simply dropped. If it does not, the same text is recorded and thrown. One more edge case is getRebootDelay itself throwing: the assignment never happens then, so today's code does not drift in that case and the new code behaves identically.

Tests should use a stub update service that records its arguments. With closeTcpChannel failing once and handleDisconnect answering true, both getRebootDelay calls should receive the caller's value, and both closes should receive the same delay; the reset stage deserves the same check, with its single wait using the freshly computed delay. A refusal from handleDisconnect should surface the original exception with errorStage set to the stage name. A checksum read that fails once should still announce InformationStageTry and pass totals 0 and then 1 if it fails again.

@@ -227,6 +227,37 @@
 	   }
       return exOccured;
    }
+
+   /**
+    * Common recovery for a stage whose attempt has failed. Returns normally only if the stage
+    * should be tried again. Otherwise the failure is recorded in the stageInfo and the given
+    * exception is thrown.
+    *
+    * @param stageInfo The transitional information for the update process.
+    * @param stageName The name of the stage the error has occured.
+    * @param e The exception that ended the attempt.
+    * @param retryTotal The retry count to hand to the disconnect handling.
+    * @param retryMax The retry limit to hand to the disconnect handling.
+    * @param retryMessageKey The key of the message which announces the retry,
+    *                        or null if nothing should be announced here.
+    * @throws com.garnelix.harmony.common.services.ServiceException The given exception, if the stage can't be retried.
+    */
+   private void recoverStage(StageTransitionalInfo stageInfo, String stageName, ServiceException e,
+                             int retryTotal, int retryMax, String retryMessageKey)
+      throws ServiceException
+   {
+      if( ! handleDisconnect(retryTotal, retryMax) )
+      {
+         setStageException(stageInfo, stageName, e);
+         throw e;
+      }
+
+      if( null != retryMessageKey )
+      {
+         addInformation(MessageTranslator.getText(getCurrentSkin(), retryMessageKey,
+                                                   new String[]{stageName}));
+      }
+   }
    
    /**
     * Common stage to read remote unit's version.
@@ -242,14 +273,9 @@
 
       if ( null == m_unit )
       {
-         boolean fResult = handleDisconnect(0, 0);
-         if ( ! fResult )
-         {
-            ServiceException e = new ServiceException(MessageTranslator.getText(getCurrentSkin(),
-                                                      getMessageText("ErrorUnpluggedRemote")));
-            setStageException(stageInfo, stageName, e);
-            throw e;
-         }
+         ServiceException unplugged = new ServiceException(MessageTranslator.getText(getCurrentSkin(),
+                                                           getMessageText("ErrorUnpluggedRemote")));
+         recoverStage(stageInfo, stageName, unplugged, 0, 0, null);
       }
 
       Map versionMap = getRegionVersions();
@@ -302,17 +328,8 @@
          }
          catch( ServiceException e )
          {
-            retry = handleDisconnect(0, 0);
-            if( ! retry )
-            {
-               setStageException(stageInfo, stageName, e);
-               throw e;
-            }
-            else
-            {
-               addInformation(MessageTranslator.getText(getCurrentSkin(), "InformationStageRetry",
-											   new String[]{stageName}));
-            }
+            recoverStage(stageInfo, stageName, e, 0, 0, "InformationStageRetry");
+            retry = true;
          }
       }
       while (retry);
@@ -340,9 +357,10 @@
             retry = false;
             if( stageInfo.initializedTcp )
             {
-            	suggestedRebootDelay = getUpdateService().getRebootDelay(suggestedRebootDelay);
-               getUpdateService().closeTcpChannel(suggestedRebootDelay);
-            	boolean success = waitAndRecapture(suggestedRebootDelay);
+               // Every attempt starts from the suggested value, not from the delay of a failed attempt.
+               int rebootDelay = getUpdateService().getRebootDelay(suggestedRebootDelay);
+               getUpdateService().closeTcpChannel(rebootDelay);
+            	boolean success = waitAndRecapture(rebootDelay);
             	if( ! success )
               	{
                	String infoString = MessageTranslator.getText(getCurrentSkin(), "ErrorTimeoutReboot");
@@ -353,17 +371,8 @@
          }
          catch( ServiceException e )
          {
-            retry = handleDisconnect(0, 0);
-            if( ! retry )
-            {
-               setStageException(stageInfo, stageName, e);
-               throw e;
-            }
-            else
-            {
-               addInformation(MessageTranslator.getText(getCurrentSkin(), "InformationStageRetry",
-											   new String[]{stageName}));
-            }
+            recoverStage(stageInfo, stageName, e, 0, 0, "InformationStageRetry");
+            retry = true;
          }
       }
       while (retry);
@@ -383,6 +392,7 @@
       throws ServiceException
    {
       String stageName = MessageTranslator.getText(getCurrentSkin(), "InformationRebooting");
+      int rebootDelay = suggestedRebootDelay;
       addInformation(stageName);
       boolean retry = false;
       do
@@ -390,27 +400,19 @@
          try
          {
             retry = false;
-            suggestedRebootDelay = getUpdateService().getRebootDelay(suggestedRebootDelay);
+            // Every attempt starts from the suggested value, not from the delay of a failed attempt.
+            rebootDelay = getUpdateService().getRebootDelay(suggestedRebootDelay);
             getDiagnosticService().reset();
          }
          catch (ServiceException e)
          {
-            retry = handleDisconnect(0, 0);
-            if( ! retry )
-            {
-               setStageException(stageInfo, stageName, e);
-               throw e;
-            }
-            else
-            {
-               addInformation(MessageTranslator.getText(getCurrentSkin(), "InformationStageTry",
-														new String[]{stageName}));
-            }
+            recoverStage(stageInfo, stageName, e, 0, 0, "InformationStageTry");
+            retry = true;
          }
       }
       while (retry);
 
-      if (!waitAndRecapture(suggestedRebootDelay))
+      if (!waitAndRecapture(rebootDelay))
       {
          ServiceException e = new ServiceException(MessageTranslator.getText(getCurrentSkin(),
                                          getMessageText("ErrorUnpluggedRemote")));
@@ -456,21 +458,9 @@
          }
          catch( ServiceException e )
          {
-            retry = handleDisconnect(retryTotal, retryMax);
-            if( ! retry )
-            {
-               setStageException(stageInfo, stageName, e);
-               throw e;
-            }
-            else
-            {
-               if( retry )
-				   {
-                  retryTotal++;
-                  addInformation(MessageTranslator.getText(getCurrentSkin(), "InformationStageTry",
-				   									new String[]{stageName}));
-				   }
-            }
+            recoverStage(stageInfo, stageName, e, retryTotal, retryMax, "InformationStageTry");
+            retry = true;
+            retryTotal++;
          }
       }
       while( retry );
@@ -537,12 +527,8 @@
 		   }
 		   catch( ServiceException e )
 		   {
-			   retry = handleDisconnect(retryTotal, maxRetry);
-			   if( ! retry )
-			   {
-				   setStageException(stageInfo, stageName, e);
-				   throw e;
-			   }
+			   recoverStage(stageInfo, stageName, e, retryTotal, maxRetry, null);
+			   retry = true;
 		   }
 		   finally
 		   {
@@ -560,12 +546,8 @@
 		         {
 			         if( ! retry )
 			         {
-				         finalRetry = handleDisconnect(0, 0);
-				         if( ! finalRetry )
-				         {
-					         setStageException(stageInfo, stageName, e);
-					         throw e;
-				         }
+				         recoverStage(stageInfo, stageName, e, 0, 0, null);
+				         finalRetry = true;
 			         }
 		         }
 	         }
